A captured text field replays with the read-only setting it had when it was built, however long ago that was. A form that wants to stop typing while it submits, for example, has to build the whole content again with some twenty arguments just to flip one boolean.

Let whoever builds the content optionally supply a condition that is checked on every replay and makes the field read-only for as long as it holds. A field captured as read-only must stay read-only regardless. Content built the way it is today must behave exactly as it does now.

The class takes a snapshot of the text field's arguments, and invoke hands that snapshot to TextFieldComposables.textField together with the composer and the integer it receives. Everything in the snapshot is a final field, and the return line passes this.readOnly directly. So the read-only state is settled at construction, and no later call can give a different answer, even though calling again later is the whole point of the object.

Read-only is the argument where this hurts most, because it often follows something short-lived such as a save in progress. The owner can construct a second object with the other value, but the constructor takes its arguments by position and several of its parameter names do not match the fields they fill. Repeating that long list to change one boolean invites two swapped values of the same type, which the compiler would accept. A condition asked at replay time removes the need to repeat it.

I considered making readOnly mutable with a setter. That would break the snapshot idea, since every other captured value is final, and it would leave the owner to remember to reset it. A Function0 fits better: it comes from the same Kotlin function package as the types already used here, it is held in a final field like the rest, and the owner keeps control of the state behind it. If that function reads Compose state, the read happens during the replay, so it is probably tracked by whichever scope is active then.

The condition can only lock, never unlock. If the captured readOnly is true, invoke keeps true and does not ask the function at all, because the answer could not matter. Letting the function override in both directions would mean that attaching a condition to a deliberately read-only field could silently open it for typing, which is a surprising result for something described as a lock.

Take content built with readOnly false and a condition that returns false on the first replay and true on the second. Under the present lines there is nowhere to put the condition, and both replays pass false to textField. With the new lines the first passes false and the second passes true, and a third would pass false again if the condition had gone back to false. With readOnly true and a condition returning false, the replay passes true.

Existing construction has to keep working, so the twenty-argument constructor keeps its signature and delegates to a longer one with null for the condition. Null means the function is never called and the captured readOnly goes through as before. Having the short form delegate to the long one also keeps a single set of assignments, which matters when the mapping from parameter to field is as easy to misread as this one. The comments stating that all captured values are forwarded, and that the arguments match field order, need adjusting, because the condition itself is never handed to textField.

The changed flags deserve care. They are stored and passed on as given, and textField probably uses them to decide what it may skip. If a caller's flags claimed that the read-only argument never changes, a lock that takes effect later might not reach every part of the field. I do not want to rewrite bits here on a guess about their layout, so the flags stay untouched and the new constructor's comment makes it the caller's duty not to claim that. How textField treats those flags still has to be checked. The function must also return a Boolean: another type fails the cast, much as a wrong composer argument does, and null fails on unboxing.

A test should pin down the value that reaches textField as readOnly in each case: no condition, a condition whose answer flips between two replays of the same object, and a captured true with a condition returning false, where the condition should also not be called. It should also confirm that the other arguments arrive in the same positions through both constructors, since a slip in the delegating call between neighbouring ints or booleans would compile without complaint.

@@ -1,14 +1,16 @@
 /*
  * Captures every text field argument, plus three changed-flag ints, so a Compose runtime can call
- * the field again later as a two-argument function. Each invoke forwards all captured values, plus
+ * the field again later as a two-argument function. Each invoke forwards the captured values, plus
  * the Composer and Integer it receives, to TextFieldComposables.textField and returns that call's
- * result.
+ * result. An optional lock condition is not forwarded itself: it is asked on each invoke and can
+ * make the field read-only for that call.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +36,11 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Returns a Boolean that says whether the field is locked against typing right now, or is null
+     * when the captured readOnly value alone decides.
+     */
+    public final Function0 lockedWhen;
 
     /**
      * Arguments are stored by position, not by parameter name: the argument named label goes into
@@ -41,6 +48,18 @@
      * field order.
      */
     public TextFieldContent(TextInputState state, Function1 onValueChange, Modifier modifier, TextStyleSpec textStyle, FieldColors colors, Function1 onTextLayout, KeyboardActionSet keyboardActions, ColorBrush cursorColor, boolean visible, int label, int placeholder, androidx.compose.ui.text.input.ImeOptions visual, VisualTransform minLines, boolean maxLines, boolean leadingIcon, Function3 imeOptions, InteractionSourceHolder visualTransformation, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(state, onValueChange, modifier, textStyle, colors, onTextLayout, keyboardActions, cursorColor, visible, label, placeholder, visual, minLines, maxLines, leadingIcon, imeOptions, visualTransformation, changedFlags, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a condition that is asked on every
+     * invoke and makes the field read-only while it returns true. It never makes a field captured
+     * as read-only editable. It may be null, but must not return null.
+     *
+     * The changed-flag values are passed on as given, so with a condition they must not claim that
+     * the read-only argument never changes.
+     */
+    public TextFieldContent(TextInputState state, Function1 onValueChange, Modifier modifier, TextStyleSpec textStyle, FieldColors colors, Function1 onTextLayout, KeyboardActionSet keyboardActions, ColorBrush cursorColor, boolean visible, int label, int placeholder, androidx.compose.ui.text.input.ImeOptions visual, VisualTransform minLines, boolean maxLines, boolean leadingIcon, Function3 imeOptions, InteractionSourceHolder visualTransformation, int changedFlags, int changedFlags1, int changedFlags2, Function0 lockedWhen) {
         super();
         this.state = state;
         this.onValueChange = onValueChange;
@@ -64,6 +83,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.lockedWhen = lockedWhen;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +92,14 @@
         // the cast with a ClassCastException.
         Composer composer = (Composer)object;
         Integer integer = (Integer)object2;
-        // Argument order matches field declaration order, followed by the composer and the
-        // integer.
-        return TextFieldComposables.textField(this.state, this.onValueChange, this.modifier, this.textStyle, this.colors, this.onTextLayout, this.keyboardActions, this.cursorColor, this.enabled, this.minLines, this.maxLines, this.imeOptions, this.visualTransformation, this.readOnly, this.singleLine, this.decorationBox, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, integer);
+        // A field captured as read-only stays so and lockedWhen is not asked. Otherwise
+        // lockedWhen, when present, decides for this call alone.
+        boolean readOnly = this.readOnly;
+        if (!readOnly && this.lockedWhen != null) {
+            readOnly = (Boolean)this.lockedWhen.invoke();
+        }
+        // Argument order matches field declaration order up to changedFlags2, followed by the
+        // composer and the integer.
+        return TextFieldComposables.textField(this.state, this.onValueChange, this.modifier, this.textStyle, this.colors, this.onTextLayout, this.keyboardActions, this.cursorColor, this.enabled, this.minLines, this.maxLines, this.imeOptions, this.visualTransformation, readOnly, this.singleLine, this.decorationBox, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, integer);
     }
 }
